Root converts a script argument into a managed-object id in two places, and they differ. findMoByOwner and findAgentByHost each spell out the same Mo, MoInfo or other-value branching, and findAgentByHost also repeats its own lookup-by-id path. The id conversion should live in one place so both functions stay consistent. Results, exceptions and lookup behaviour must stay as they are today.

Two script functions in Root take an argument that may be a Mo, a MoInfo or a plain value and need a managed-object id from it. findMoByOwner handles this with an if/else-if/else chain. A Mo gives its wrapped object's dot id, a MoInfo gives its dot id, and anything else passes through unchanged to Context.toString. findAgentByHost starts with the same Mo and MoInfo tests, then unwraps Rhino Wrapper values and tests for MoInfo again. It ends in two separate findMoById calls, one for the Mo branch and one for the string branch. The same decision is written out twice, and the two copies can drift apart.

I want one private static helper, toMoKey. It returns the dot id for a Mo, the dot id for a MoInfo, and the argument itself otherwise. findMoByOwner then reduces to one assignment and keeps its Context.toString calls. findAgentByHost unwraps first, keeps a MoInfo as it is, and otherwise calls findMoById once with the helper's result cast to String. I considered a helper that returns a MoInfo directly. findMoByOwner never needs a MoInfo, only an id string, so a key-producing helper is the part both functions really share.

Behaviour must not change for inputs that work today. A Mo passed to findAgentByHost is still looked up again by id, so its buffered changes still do not reach the MoInfo used there. A MoInfo, wrapped or not, is still used directly. Any other value is still cast to String, so a non-string non-MoInfo still fails with a ClassCastException as before. Unwrapping now happens before the Mo test. That is harmless because a Mo is a ScriptableObject and probably not a Wrapper, so it passes through untouched. The one difference is a Wrapper around a Mo. The old code cast that Mo to String and threw; the new code uses its dot id. Such a value probably never reaches scripts, because Mo objects are scriptables rather than wrapped Java objects. The comments in both functions describe the branching, so they need rewording to match.

Examples: findMoByOwner given a Mo whose wrapped object has dot id "1.2" queries findMoByOwnerMo("1.2") before and after. Given the number 7, it queries with Context.toString(7), which is "7", in both versions. findAgentByHost given the string "12" calls findMoById("12") in both versions. Given a wrapped MoInfo, it uses that MoInfo without a lookup in both.

A test should pin down, for both functions, each argument kind with the resulting id or lookup: a Mo, a bare MoInfo, a wrapped MoInfo, a string id, and a number for findMoByOwner. It should also confirm that findAgentByHost passes a Mo's dot id to findMoById and never uses the Mo's own buffered state. It should check that a non-string, non-MoInfo value still raises ClassCastException there.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Turns a script argument into the key used for Mo lookups: a Mo gives its wrapped object's dot
+	 * id, a MoInfo gives its dot id, and any other value is returned as it is.
+	 */
+	private static Object toMoKey(Object arg)
+	{
+		if (arg instanceof Mo)
+		{
+			return ((Mo) arg).get().getDotId();
+		}
+		if (arg instanceof MoInfo)
+		{
+			return ((MoInfo) arg).getDotId();
+		}
+		return arg;
+	}
+
+	/**
 	 * 以短信的方式通知用户。<br />
 	 * 
 	 * <p>
@@ -199,21 +216,9 @@
 	{
 		if (args.length > 0)
 		{
-			Object ownerId = null;
-			// The owner is turned into an id: a Mo gives its wrapped object's dot id, a MoInfo
-			// gives its dot id, and any other value is passed through Context.toString.
-			if (args[0] instanceof Mo)
-			{
-				ownerId = ((Mo) args[0]).get().getDotId();
-			}
-			else if (args[0] instanceof MoInfo)
-			{
-				ownerId = ((MoInfo) args[0]).getDotId();
-			}
-			else
-			{
-				ownerId = args[0];
-			}
+			// The owner is turned into an id by toMoKey; any other value is passed through
+			// Context.toString below.
+			Object ownerId = toMoKey(args[0]);
 			// One argument queries by owner only; two pass the second as an extra text condition.
 			// Three or more arguments fall through to null.
 			if (args.length == 1)
@@ -280,32 +285,18 @@
 		{
 			Object hostId = null;
 			MoInfo mo = null;
-			// A Mo is looked up again by id, so its buffered changes are not part of the MoInfo
-			// used here.
-			if (args[0] instanceof Mo)
-			{
-				String moId = ((Mo) args[0]).get().getDotId();
-				mo = getRoot(thisObj).getConfigManager().findMoById(moId);
-			}
-			else if (args[0] instanceof MoInfo)
-			{
-				mo = (MoInfo) (args[0]);
+			// Java objects returned by the other lookups usually reach scripts wrapped by the wrap
+			// factory, so they are unwrapped first. A MoInfo is used as it is. Anything else is
+			// looked up again by id, so a Mo's buffered changes are not part of the MoInfo used
+			// here, and a value that is neither Mo nor MoInfo is cast to String and treated as an id.
+			Object arg = (args[0] instanceof Wrapper) ? ((Wrapper) args[0]).unwrap() : args[0];
+			if (arg instanceof MoInfo)
+			{
+				mo = (MoInfo) arg;
 			}
 			else
 			{
-				// Java objects returned by the other lookups usually reach scripts wrapped by the
-				// wrap factory, so they are unwrapped first. Any remaining value is cast to String
-				// and treated as an id.
-				Object arg = (args[0] instanceof Wrapper) ? ((Wrapper) args[0]).unwrap() : args[0];
-				if (arg instanceof MoInfo)
-				{
-					mo = (MoInfo) arg;
-				}
-				else
-				{
-					String moId = (String) (arg);
-					mo = getRoot(thisObj).getConfigManager().findMoById(moId);
-				}
+				mo = getRoot(thisObj).getConfigManager().findMoById((String) toMoKey(arg));
 			}
 			// For a ResourceGroup, the agent is found by its "host" attribute; for example, a
 			// group whose host attribute names another object's id uses that object's agent. For
